The slot layout of CarouselChildCommentMentionModel is written out by hand in several places: the count given to the base constructor, the index in each of the three typed readers, and the comments that repeat those numbers. Only a comment ties the count to the indices, so a change to the record can update one and miss another without any compile error. We want the layout and its keys stated once, with the count following from the slots. Behaviour must stay exactly as it is: same keys, same indices, same count, same public methods.

The model describes a record of three slots, and that description is spread out. The constructor hands 3 to the base class, readIntAt passes slot 0, hasStrictFlag passes slot 1 and readStringAt passes slot 2. Each reader also carries a bare key literal. Nothing in the code connects these numbers. The only link is the constructor comment, which says that the 3 matches the indices used by the three readers.

The comments make the repetition worse. The text at the top of the file spells out slot 0, slot 1 and slot 2, the constructor comment lists the same three indices, each reader comment refers to slots again, and the comment in hasField speaks of slots 0 to 2. Anyone who changes the record has to find all of these, and the compiler helps with none of them, because every value involved is a plain int.

A concrete slip shows the risk. Suppose a fourth value is added and its reader uses slot 3, while the constructor still passes 3. The code compiles, yet the base class is told there are three slots while one reader asks for a fourth. What the base class does in that case has to be checked there, but it is probably not a clear message pointing at this constructor. I would rather have the count sit right beside the slots it counts.

So I put the layout into private constants at the top of the class. INT_SLOT is 0, FLAG_SLOT is one more than INT_SLOT, STRING_SLOT is one more than FLAG_SLOT, and SLOT_COUNT is one more than STRING_SLOT. Deriving each from its predecessor matters more to me than the names do. Four independent literals under four names would only move the hand-kept agreement to another spot, whereas the chain makes the order of the declarations the single statement of the layout. SLOT_COUNT still has to be pointed at the last slot when one is appended, and the comment above the constants says so.

The keys move up as well, as INT_KEY, FLAG_KEY and STRING_KEY. They are not duplicated today, but the comment in readIntAt already says that key and slot belong together, and a layout block that held only half of each pair would send the reader back to the methods for the rest. I name them after the kind of value, because that is all the code tells me about them. Guessing at a meaning for the numbers would be worse than a dull name.

I considered a small enum or a holder object that pairs a key with its slot. The base readers take the two as separate arguments, so every call would have to unpack the pair again, and the class would gain a type and some objects for three fixed pairs. Constant ints are lighter, and since they are constant expressions they can be used in the call to the base constructor without any concern about initialisation order.

Tracing the values shows that nothing moves. Today hasStrictFlag calls readBooleanAt with 84376993 and 1; afterwards it passes FLAG_KEY, which is 84376993, and FLAG_SLOT, which is 0 + 1, so again 1. For the string, the present call passes 428993172 and 2, and STRING_SLOT works out to 2 with the same key. The constructor receives SLOT_COUNT, which is 2 + 1, the same 3 as now.

The readers are not declared in slot order: the string reader stands before the flag reader, although its slot comes after. That is the easiest place to mix up two ints, so I keep a comment about it there and let the constant name carry the index. I leave the method order alone, since moving methods would add noise without making anything clearer. For the same reason the constants follow slot order and not method order.

The comments have to follow. The text at the top keeps the three value types but points to the constants for their order, and the reader comments stop quoting indices. In hasField the code stays as it is and still returns true for any argument, so hasField(3) and hasField(-1) both give true before and after. Only its comment changes, describing the out-of-range cases through SLOT_COUNT instead of a copied range. No method signature changes and the constants are private, so callers have nothing to adapt.

A test worth having would pin the exact arguments that reach the base class: a count of 3, then -686822512 with 0, 84376993 with 1 and 428993172 with 2. It should state these as literals and not reuse the constants, otherwise a wrong constant would agree with itself. Because the model is built from a HybridData, such a test probably needs a stand-in for the native side. If that proves too heavy, comparing the seven constant values with the present literals in review covers the same ground, since the calls themselves keep their shape.

@@ -1,7 +1,8 @@
 /*
- * Gives typed, read-only access to a natively backed tree record with three slots: an int at slot
- * 0, a boolean at slot 1 and a string at slot 2. Each typed reader passes a fixed key and its slot
- * index to the base class. toSnapshot reads all three and packs them into a plain snapshot object.
+ * Gives typed, read-only access to a natively backed tree record with three slots: an int, a
+ * boolean and a string, in the order set by the slot constants below. Each typed reader passes a
+ * fixed key and its slot index to the base class. toSnapshot reads all three and packs them into a
+ * plain snapshot object.
  * The other methods answer the generic access contract (by field index, name, key or whole map,
  * plus a builder and a tree updater) by handing this model to shared static helpers. The four
  * self-node getters and isSameNode treat the model as its own node.
@@ -19,30 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CarouselChildCommentMentionModel extends BaseTreeModel implements CarouselCommentMentionInterface {
+    // The slot layout of the record, stated only here. Each slot is derived from the one before
+    // it, so the order of these lines is the slot order. A new slot goes after the last one, and
+    // SLOT_COUNT must then be derived from that new slot.
+    private static final int INT_SLOT = 0;
+    private static final int FLAG_SLOT = INT_SLOT + 1;
+    private static final int STRING_SLOT = FLAG_SLOT + 1;
+    private static final int SLOT_COUNT = STRING_SLOT + 1;
+
+    // The fixed keys that go with the slots above, in the same order. A key is only ever passed
+    // together with the slot of the same name.
+    private static final int INT_KEY = -686822512;
+    private static final int FLAG_KEY = 84376993;
+    private static final int STRING_KEY = 428993172;
+
     public CarouselChildCommentMentionModel(HybridData hybridData) {
-        // The 3 given to the base constructor matches the slot indices 0, 1 and 2 used by the
-        // three typed readers below.
-        super(hybridData, 3);
+        // The count follows from the slot constants, so it agrees with the typed readers below.
+        super(hybridData, SLOT_COUNT);
     }
 
     @Override
     public final int readIntAt() {
-        // Reads slot 0. The key argument travels with the slot index, and both reach the base
-        // reader unchanged, so the two literals belong together.
-        return readIntAt(-686822512, 0);
+        // The key argument travels with the slot index, and both reach the base reader unchanged,
+        // so the two constants belong together.
+        return readIntAt(INT_KEY, INT_SLOT);
     }
 
     @Override
     public final String readStringAt() {
-        // Reads slot 2, the last slot. It still comes after the boolean at slot 1 in slot order.
-        return readStringAt(428993172, 2);
+        // Declared ahead of the boolean reader, although the string comes after the boolean in
+        // slot order.
+        return readStringAt(STRING_KEY, STRING_SLOT);
     }
 
     @Override
     public final boolean hasStrictFlag() {
-        // Reads the boolean at slot 1 through the same key-and-slot scheme as the int and string
-        // readers.
-        return readBooleanAt(84376993, 1);
+        // Reads the boolean through the same key-and-slot scheme as the int and string readers.
+        return readBooleanAt(FLAG_KEY, FLAG_SLOT);
     }
 
     @Override
@@ -98,8 +112,8 @@
 
     @Override
     public final boolean hasField(int fieldIndex) {
-        // Returns true for every index, including indices outside slots 0 to 2. Callers cannot use
-        // it as a bounds check.
+        // Returns true for every index, including negative ones and those at or above SLOT_COUNT.
+        // Callers cannot use it as a bounds check.
         return true;
     }
 
